When the queue dialog is already open and the game start flow asks for it again with a different platform or region support result, the request is dropped and the dialog keeps its old result. The open dialog should show the latest support result, without a second dialog appearing.

Today show looks up an existing QueuingDialogFragment, logs the double show and returns. Nothing uses iPlatform or iRegion on that path, so platformSupported and regionSupported on the open instance stay at whatever the first request gave them. The child views depend on those flags: the normal view decides through isSupported whether its confirm button is visible, and all three views ask for getUnsupportedTip. A stale pair therefore leaves the user with the wrong tip or the wrong button.

I keep the single-dialog rule and hand the new flags to the instance already on screen. Replacing that instance, as a switch-game request is documented to do, would also give fresh flags, but it rebuilds the dialog for a two-boolean change and would probably repeat creation-time work such as statistics. Updating in place needs only the two fields and a call to updateViews. The log line and the early return stay, so a repeated call still adds no second dialog.

Two cases need care. The fragment can be found before its view exists, so I refresh only when getView() is non-null. Since the flags are overwritten from the arguments in queue mode, I also write the new values into the argument bundle; otherwise a later view creation would bring the old pair back. The other case is an open switch-game dialog. It does not use support flags, so it must stay as it is. I test the SWITCH_GAME_ACTION argument rather than mode, because mode is only set to 1 in onCreateView.

Take show(context, true, true) followed by show(context, false, true) while the dialog is open. Now the fields remain true and true; afterwards they are false and true, and the visible child view is refreshed. With show(context, true, true) twice, the flags end up the same as today. A test should pin down that only one dialog exists after the second call, that the flags and arguments match the second call, and that a switch-game dialog keeps both flags at true. The normal view has a firstUpdate condition tied to isSupported, so whatever it does on first display probably will not repeat on a refresh; that is worth checking by hand.

@@ -55,11 +55,30 @@
      */
     int mode = 0;
     /**
-     * Both flags default to true and are overwritten from the arguments only in queue mode.
+     * Both flags default to true and are overwritten only in queue mode, from the arguments or by
+     * a repeated show.
      */
     public boolean platformSupported = true;
     public boolean regionSupported = true;
 
+    /**
+     * Takes over the flags of a repeated show. The arguments are updated too, so a view created
+     * later reads the same values. A switch-game dialog is left as it is.
+     */
+    private void refreshSupport(boolean iPlatform, boolean iRegion) {
+        Bundle bundle = getArguments();
+        if (bundle == null || bundle.getBoolean("SWITCH_GAME_ACTION", false)) {
+            return;
+        }
+        bundle.putBoolean("IS_PLATFORM_SUPPORT", iPlatform);
+        bundle.putBoolean("IS_REGION_SUPPORT", iRegion);
+        this.platformSupported = iPlatform;
+        this.regionSupported = iRegion;
+        if (getView() != null) {
+            updateViews();
+        }
+    }
+
 
     /**
      * Reads the shared queue status string each time, so callers always see the current state. The
@@ -70,8 +89,9 @@
     }
 
     /**
-     * Ignores contexts that are not a FragmentActivity. Skips when findFragmentById(0) yields an
-     * instance of this class. Otherwise adds a queue-mode dialog carrying the two support flags.
+     * Ignores contexts that are not a FragmentActivity. When findFragmentById(0) yields an instance
+     * of this class, that instance only takes over the two support flags. Otherwise adds a
+     * queue-mode dialog carrying them.
      */
     public static void show(Context context, boolean iPlatform, boolean iRegion) {
         if (context instanceof FragmentActivity) {
@@ -80,6 +100,7 @@
             Fragment existFragment = fm.findFragmentById(0);
             if (existFragment != null && existFragment.getClass().equals(QueuingDialogFragment.class)) {
                 Logger.log("Double show QueuingDialogFragment,skipping..");
+                ((QueuingDialogFragment) existFragment).refreshSupport(iPlatform, iRegion);
                 return;
             }
 
